The letter index bar does not reliably give the letter a user aims at. Each letter is drawn along the bottom edge of its row, so on a tall bar a touch just below "A" reports "B". Padding set on the bar is ignored both for drawing and for touch, and a finger that slides slightly above the top edge still picks "A".

Letters should sit in the middle of the rows that respond to them, rows should stay inside the bar's padding, and touches above or below the rows should pick nothing. Without padding, touches on the bar should report the same letters as today.

The bar has one job: the letter the finger is on must be the letter that gets reported. Drawing and touch both split the height into 27 equal rows, so on paper they agree. What I see in the code is that the agreement covers only the row numbers. Where the glyph lands inside its row, and what happens at the edges of the bar, is a different matter.

The main cause is the baseline. In `onDraw`, `y` is `singleHeight * i + singleHeight`, the bottom edge of row `i`, and `drawText` takes that as the text baseline. Capital letters stand on the baseline, so each one is pushed against the bottom of its row with all the spare space above it, and the tail of "Q" hangs into the next row. The taller the row is compared with the text, the worse this gets, because the text size is capped at 12sp while the rows keep growing.

Take a bar 1620 px high without padding, on a screen where 12sp is 36 px. A row is 60 px, the text is 36 px, and "A" has its baseline at 60, right on the border with row 1. A touch at y = 66 is 6 px below the foot of "A", yet 66 / 1620 × 27 is 1.1, which truncates to row 1 and reports "B", whose baseline is down at 120. The mapping itself is sound. It is the picture that misleads the user.

That settles which side to correct. I could shift the touch mapping down to follow the glyphs, but then the top of the bar would belong to no letter or to an oversized first row, and "#" would still stand on the very bottom edge. Moving the glyphs to the middle of their rows leaves the reported letters alone for every touch inside an unpadded bar, which matters because `SelectedUserFragment` registers a listener and hands over its overlay view, and it should keep getting what it gets now.

For the vertical centring I use the font's ascent and descent rather than the bounds of each letter. Bounds would centre "Q" including its tail, so it would ride higher than its neighbours and the column would look uneven. With font metrics the offset from the row's middle to the baseline is a single number for all 27 entries, computed once after the text size is set. If the 36 px font has an ascent of -33 and a descent of 9, that offset is 12, so "A" gets its baseline at 42 and "B" at 102. The touch at 66 still reports "B", but now the border at 60 falls roughly midway between the two glyphs, where a user expects it.

The second cause is padding. Both the row height and the touch row come from the full `getHeight()`, and the horizontal centre comes from the full `getWidth()`. Say the bar is 600 px high with 30 px of padding at the top and bottom. Today a row is about 22.2 px and "A" is drawn with its baseline at about 22.2, inside the padding. With the padding respected, the rows share 540 px, each is 20 px high, and row 0 runs from 30 to 50. A touch at y = 135 gives 6.075 today, hence "G"; measured from the top of the rows it is 105 / 540 × 27 = 5.25, hence "F". The drawn rows move by the same rule, so the answer matches the picture.

The third cause is the cast. `(int)` truncates towards zero, so on a 540 px bar a finger at y = -10 gives -0.5, which becomes 0 and reports "A". At y = -25 the result is -1.25, which becomes -1 and is ignored. Since the bar consumes the whole gesture, such coordinates do arrive when a finger slides off the top. At the bottom there is no such slack: y = 540 already gives 27 and is ignored. Once padding counts, this would get worse, because the last part of the top padding would act as a hidden piece of row 0. I therefore test the range before dividing and answer -1 for anything outside the rows.

I considered clamping instead, so that sliding past an end picks the first or last letter. It is a reasonable design, but the present code states that out-of-range rows are ignored, and clamping would start reporting "#" for touches that report nothing today. Ignoring on both ends is the smaller and more consistent step. A highlight that is already set stays on its last letter when the finger leaves the rows, because -1 fails the `index >= 0` check.

To stop drawing and touch from drifting apart again, both take the available height from one private method, and the conversion from y to row lives in another. The division and multiplication keep their present order, so an unpadded bar yields exactly the same row for any y from 0 up to its height. The guard in `onDraw` changes from a height of exactly 0 to zero or less, since padding larger than the view makes the result negative; the touch side then answers -1 as well.

Left and right padding only shifts where the letters are drawn. Touch never looks at x in this mapping, and I keep it that way: side padding on a narrow bar is useful finger room, and refusing touches there would make the bar harder to hit. The font metrics object is a field next to the paint, so the new measurement allocates nothing per draw.

Two visible effects deserve a check in the layouts. On every bar the letters move up a little within their rows. On a bar that already has vertical padding, the rows become lower, the text may shrink because it is limited to 80% of a row, and touches in that padding stop reporting. I have to look at whether the layout behind `sb_selected_users` sets any padding; if it does, the new placement is probably what was meant.

A test should lay the view out at fixed sizes and send touch events. At 540 px without padding, y = 105 must report "F", and y = -10 and y = 540 must report nothing. At 600 px with 30 px above and below, y = 135 must report "F", while y = 10 and y = 580 must report nothing. Padding larger than the height should neither report nor throw. For drawing, a canvas that records its `drawText` calls can pin that each baseline differs from its row's middle by the same offset.

@@ -2,6 +2,9 @@
  * Vertical A-Z index bar (plus "#") for an alphabetical list. Touching or sliding over it reports
  * the letter under the finger to the listener and shows it in the given overlay TextView, which is
  * hidden again when the finger lifts.
+ *
+ * The rows fill the height inside the view's top and bottom padding. Drawing and touch use the same
+ * rows, and each letter is drawn in the middle of the row that reports it.
  */
 package net.pelsator.app.phone.viewwidget;
 
@@ -35,6 +38,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Filled from the paint on every draw; a field so that drawing does not allocate it each time.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         super(context);
@@ -59,25 +66,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        if (height == 0) {
+        int rowsHeight = getRowsHeight();
+        int rowsWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowsHeight <= 0) {
             return;
         }
-        // The bar's height is split into equal rows, one per letter; 540 px gives 20 px per row.
-        float singleHeight = (float) height / LETTERS.length;
+        // The height inside the padding is split into equal rows, one per letter; 540 px gives
+        // 20 px per row.
+        float singleHeight = (float) rowsHeight / LETTERS.length;
         paint.setAntiAlias(true);
         // Text is 80% of a row's height, capped at 12sp, so letters on a short bar shrink instead
         // of overlapping.
         paint.setTextSize(Math.min(singleHeight * 0.8f, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+        // Distance from the middle of a row down to the text baseline. It is taken from the font,
+        // not from each letter's own bounds, so that the tail of "Q" does not lift that letter.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float centerX = getPaddingLeft() + rowsWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            // x centres the letter in the bar's width; y is the bottom edge of row i, used as the
-            // text baseline.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float y = singleHeight * i + singleHeight;
+            // x centres the letter in the width inside the padding; y is the baseline that centres
+            // it in the height of row i.
+            float x = centerX - paint.measureText(LETTERS[i]) / 2f;
+            float rowCenter = getPaddingTop() + singleHeight * i + singleHeight / 2f;
+            float y = rowCenter + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -85,10 +99,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps the touch y to a row with the same split as onDraw. At height 540, y = 105 gives
-        // 105 / 540 × 27 = 5.25, which truncates to row 5, "F". Indexes outside 0 to 26 are
-        // ignored by the default case.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row under the finger, with the same split as onDraw. It is -1 when the finger is above or
+        // below the rows, which the default case ignores.
+        int index = rowAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,4 +133,27 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Height shared by all rows: the view's height without its top and bottom padding. Zero or
+     * negative when the padding leaves no room.
+     */
+    private int getRowsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate of this view to a row, or to -1 when no row is there. With 540 px of rows
+     * and no padding, y = 105 gives 105 / 540 × 27 = 5.25, which truncates to row 5, "F".
+     */
+    private int rowAt(float y) {
+        int rowsHeight = getRowsHeight();
+        float offset = y - getPaddingTop();
+        // Tested before the cast, which truncates towards zero and would turn a y slightly above
+        // the first row into row 0.
+        if (rowsHeight <= 0 || offset < 0 || offset >= rowsHeight) {
+            return -1;
+        }
+        return (int) (offset / rowsHeight * LETTERS.length);
+    }
 }
